A single evaluation that has no comment text or no username makes the whole page fail with a parsing error toast. The same happens when the average score is missing. Rating-only or anonymous evaluations should still be listed, and a missing average should leave the current score shown.

Right now every field is read with getString. That includes the average, evaluate_avg, and each item's content and username. A missing key throws JSONException, so the catch block rolls the page back, shows the network_parsing_error toast, and discards every row collected so far. Some evaluations are probably just a star rating with no text, and some users probably have no name. An engineer with no evaluations yet probably gets no average at all. In each case valid data is reported as a parse failure, and the same page is requested again and fails again.

I want content and username to be optional, with an empty string when they are absent. order_rank and add_time stay required, because a row without a rank or a date is not meaningful, so a missing one should still roll the page back. When evaluate_avg is absent, the fragment's current score should stay unchanged instead of being overwritten.

I considered skipping malformed items one at a time. That would make a page hold fewer rows than pageSize. The updater compares the evaluations size against pageSize times (pageNumber + 1), so it would wrongly decide the list has ended and hide the footer. Filling in defaults keeps the row count equal to what the server sent.

A plain optString is not enough. With Android's org.json it probably turns an explicit JSON null into the text "null". So I need a small static helper that returns the fallback when isNull is true, since isNull covers both a missing key and a null value, and otherwise returns optString. That helper is the whole change, apart from reading the data object once and updating the comment over the loop, which currently says any missing key rolls the page back.

Take an item {"order_rank":"5","add_time":"2024-01-01","username":"a"} with no content key. Today the whole page is rolled back. With the helper, a row with content "" is added. If content is JSON null, the row gets "" instead of the text "null". Tests should cover both of these cases, plus data without evaluate_avg, where score keeps its previous value (possibly null initially, so I should check that updateScoreViews copes). A test should also confirm that a missing add_time still rolls the page back.

@@ -43,16 +43,20 @@
         try {
             JSONObject json = new JSONObject(response);
             if(json.getInt("status") >= 0) {
-                this.detailFragment.score = json.getJSONObject("data").getString("evaluate_avg");
-                JSONArray list = json.getJSONObject("data").getJSONArray("list");
+                JSONObject data = json.getJSONObject("data");
+                // With no evaluations yet there may be no average; the score shown so far is kept then.
+                this.detailFragment.score = optText(data, "evaluate_avg", this.detailFragment.score);
+                JSONArray list = data.getJSONArray("list");
 
-                // Items are collected for evaluations. A missing key throws partway through, and the
-                // page is rolled back with none of its rows shown.
+                // Items are collected for evaluations. A rating without text or from a user without a
+                // name is still shown, with an empty string for the missing value. A missing order_rank
+                // or add_time throws partway through, and the page is rolled back with none of its rows
+                // shown.
                 for(int i = 0; i < list.length(); ++i) {
                     JSONObject item = list.getJSONObject(i);
                     OrderEvaluation evaluation = new OrderEvaluation();
-                    evaluation.setContent(item.getString("content"));
-                    evaluation.setUsername(item.getString("username"));
+                    evaluation.setContent(optText(item, "content", ""));
+                    evaluation.setUsername(optText(item, "username", ""));
                     evaluation.setOrderRank(item.getString("order_rank"));
                     evaluation.setAddTime(item.getString("add_time"));
                     rows.add(evaluation);
@@ -75,4 +79,9 @@
         this.detailFragment.stopRefresh();
         this.detailFragment.canLoad = true;
     }
+
+    /** Returns the value under key as text, or fallback when the key is absent or JSON null. */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
 }
